FragmentContainer gives little help when it cannot host its fragment. If no fragment manager can be found, the container simply stays empty and nothing says why. If the manager has already saved its state and state loss is not allowed, the failure does not mention the container or the parameter that controls it.

Both cases should explain themselves. An unhosted container should still stay empty, but log a warning with the reason, including when the context only wraps a suitable activity. The saved-state failure should remain an IllegalStateException, raised before the caller's transaction block runs, with a message naming the host and the options.

FragmentContainer picks its manager with a single expression: the fragment's childFragmentManager, or else the supportFragmentManager of a context that casts to FragmentActivity. The whole transaction hangs off a safe call on that expression. When both lookups give null, the let block is skipped, the view is stored in container.value as usual, and the caller gets an empty area on screen. The KDoc admits that nothing is committed, but at run time there is no sign of it.

The cast is easy to miss. A context that is a ContextThemeWrapper around a FragmentActivity is not itself a FragmentActivity, so the cast gives null even though a usable activity sits one layer down. A plain activity that is not a FragmentActivity gives the same empty result for a quite different reason. The developer has to fix these two cases differently, so the message should tell them apart.

The second weak spot is the call to commit() when allowStateLoss is false. If the manager has already saved its state, commit() throws an IllegalStateException from inside the fragment library. That text is probably only about onSaveInstanceState, so it names neither this container nor the allowStateLoss parameter, which is the one thing the caller can change here. I put a check in front of the transaction with the same condition, so the exception type stays the same and only the explanation improves. One small difference follows: the caller's commit block no longer runs before the failure. That is harmless, because its transaction could not have been committed anyway.

For the missing manager I considered throwing as well, and decided against it. Today such a container is empty but the rest of the screen works, and a layout preview is probably one place where that is relied on. Turning it into a crash would punish code that renders today. A warning through Log.w keeps the result and still leaves a trace. I log it in the view factory rather than during composition, so it appears when the view is created and not on each recomposition.

The tempting alternative is to unwrap the context and use the activity underneath. I leave that out on purpose, because it would change which containers get a transaction at all. A container in a dialog window probably has a wrapped context too, and the activity's manager would probably fail to find a container view that lives in another window. So the lookup rule stays as it is, and findActivity serves only to word the warning. That function should walk through wrapper layers, which is what the message needs.

Take a container outside any fragment whose context is an android.view.ContextThemeWrapper around a FragmentActivity. Under the present lines both lookups are null and nothing at all happens. Under the new lines the container is still empty, but the log says that its view is in no fragment and its context android.view.ContextThemeWrapper only wraps a FragmentActivity. With a context that has no such activity beneath it, the ending becomes that the context neither is nor wraps a FragmentActivity.

Now take a fragment whose child manager reports isStateSaved as true, with allowStateLoss false. At present the caller's block fills a transaction and commit() then throws the library's exception. With the new lines, check throws first, and the message names the fragment and mentions allowStateLoss = true. With allowStateLoss true, the check passes whatever isStateSaved says, and commitAllowingStateLoss() runs as before. With unsaved state the check passes too, and commit() is reached as before.

Tests should pin down the warning for a wrapped FragmentActivity and for a context without one, and in both cases that the block is not called and the view still appears. For saved state, a test should expect IllegalStateException with allowStateLoss in its message and an uncalled block, plus no exception when allowStateLoss is true. The KDoc has to change as well, since it should promise the warning and the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -139,8 +140,11 @@
 
 /**
  * Commits the caller's transaction on the parent fragment's childFragmentManager when the hosting
- * view belongs to a fragment, or else on the activity's supportFragmentManager; if neither is
- * found, nothing is committed.
+ * view belongs to a fragment, or else on the activity's supportFragmentManager. If neither is
+ * found, nothing is committed, the container stays empty and a warning with the reason is logged.
+ *
+ * @throws IllegalStateException when the view is created after the fragment manager has saved its
+ * state and [allowStateLoss] is false; [commit] is not called then.
  */
 @Composable
 fun FragmentContainer(
@@ -164,7 +168,14 @@
             FragmentContainerView(context).apply {
                 id = containerId
 
-                (fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager)?.let { manager ->
+                val manager = fragment?.childFragmentManager ?: (context as? FragmentActivity)?.supportFragmentManager
+                if (manager == null) {
+                    // Not fatal, because the rest of the screen still works without the fragment.
+                    Log.w(FRAGMENT_CONTAINER_TAG, missingFragmentManagerMessage(context))
+                } else {
+                    // commit() would throw the same exception type, but without naming the
+                    // container or allowStateLoss.
+                    check(allowStateLoss || !manager.isStateSaved) { stateSavedMessage(fragment ?: context) }
                     manager.beginTransaction()
                         .apply { commit(id) }
                         .run { if (allowStateLoss) commitAllowingStateLoss() else commit() }
@@ -197,6 +208,30 @@
     }
 }
 
+private const val FRAGMENT_CONTAINER_TAG = "FragmentContainer"
+
+/**
+ * Explains why [FragmentContainer] found no fragment manager. A context that only wraps a
+ * FragmentActivity gets its own wording, because the activity exists and only the context is wrong.
+ */
+private fun missingFragmentManagerMessage(context: Context): String {
+    val contextName = context.javaClass.name
+    val reason = if (context.findActivity() is FragmentActivity) {
+        "its context $contextName only wraps a FragmentActivity"
+    } else {
+        "its context $contextName neither is nor wraps a FragmentActivity"
+    }
+    return "FragmentContainer stays empty: its view is in no fragment, and $reason"
+}
+
+/**
+ * Explains why [FragmentContainer] cannot commit on [host], the fragment or activity context that
+ * owns the fragment manager.
+ */
+private fun stateSavedMessage(host: Any) =
+    "FragmentContainer cannot commit its transaction because $host has already saved its state. " +
+        "Show the container earlier, or pass allowStateLoss = true if losing the fragment is acceptable"
+
 /**
  * Appends the modifier created by [builder] only when [value] is true.
  */
